The daily performance list has no way to change its dates once it is open. Unless it was opened from a search, it asks for everything from 1974-01-01 to 2100-01-01, so checking one month means paging through the whole history or starting a search elsewhere.

Let the user switch the list, from the existing popup menu, to the current month, to the previous month, and back to the range the screen opened with. Cancel stays last. The title should show which month is in force, and records of a range the user has left must never turn up in the new list.

The screen settles its dates once, while it reads the launching Intent. The branch for any action other than a search ends with endtime at "2100-01-01", and the class comment says that page 1 is then loaded through setListViewUpdate, while pull-to-refresh and load-more go through refreshItems. Both fetches hand starttime and endtime to getPerformancePageList. Nothing in the popup menu touches those two fields: its entries are the day, week and month plans and cancel.

So the need is narrow. The query already accepts any pair of dates, and the fields already exist; what is missing is a way for the user to set them while the screen is open. I want three more entries in the menu that is already there: this month, last month, and the range the screen started with. The third one matters because a user who came from a search has dates of their own, and "everything" would be the wrong place to return to.

For that I keep a copy of both bounds right after the try/catch that reads the Intent. Placing it after the catch means it holds whatever the screen really started with, including the case where reading the extras fails and the fields keep the values they have at that moment. LogPerformanceActivity opens this screen with an explicit Intent, and nothing about how the extras are read changes, so such a start shows the same list as today until somebody picks one of the new entries.

The harder part is what happens to fetches already running. Today setListViewUpdate reads starttime, endtime and index inside run(), on the background thread, and writes its answer straight into perDayList. That is tolerable while the range never moves. Once it can move, a slow query for the old range can finish after the user has switched and overwrite the field with rows from the wrong dates. refreshItems has a milder form of the same problem: it captures the page but still reads the bounds inside the thread.

Take a concrete case. The list is open on 1974-01-01 to 2100-01-01, a load for page 3 is under way, and the user picks this month on 15 May 2024. If I only assigned the fields, the message would arrive with what=2 and arg1=3, and nothing in it would say which range it belongs to. The class comment says such pages replace or extend perDayList, so the third page of the full history would be added to the May list. With the new lines that message carries the old number in arg2, rangeVersion has already moved on, and mHandler returns before it reaches the switch.

I choose a counter over comparing the date strings themselves. Strings would need two more values in the message, and they would treat a switch away and back again as the same range, so an old page 3 could still land in a list that has just restarted at page 1. A number that grows with each switch tells those two apart. It is only read when a fetch is started and when a message is handled, and I expect both on the UI thread, so it needs no locking.

For the first-page path I also move the assignment of perDayList. The thread now keeps its result in a local list and sends it in the message, and handler stores it after checking the number. Checking in the handler while the thread still wrote the field would be useless, since the damage would be done before the check ran. As a side benefit the list behind the adapter is no longer swapped from a background thread in this path.

There were two routes for loading the new range: refreshItems with page 1, or the first-load route through initBind. I prefer the second. According to the comment on handler, an empty first load turns load-more off, binds an empty adapter and shows the placeholder, which is exactly what a month without records needs. On the mHandler side what=3 stands for an empty page, and the first case there just stops the animations and shows a toast; going that way I would have to teach it to clear the list as well.

The switch itself then does little. It advances the number, stores the two bounds, puts index and currentPages back to 1, sets the title, and calls onLoad so that no header or footer keeps spinning for a fetch whose answer will be dropped. It also binds an empty list and turns load-more off until the new first page arrives. Without that, a user who cancels the progress dialog would see old rows under a title naming the new month, and could ask for the next page of a list that is not loaded yet.

The month bounds come from Calendar. I set the day to 1, move by the offset, and take getActualMaximum for the last day. On 31 March 2024, last month gives 2024-02-01 to 2024-02-29; on 10 January 2024 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case. The format is yyyy-MM-dd, the same shape as the "2100-01-01" the screen already sends. The dates are worked out when the entry is tapped, so a screen left open over midnight at the end of a month still gives the right answer on the next tap.

One thing still has to be checked with the data source: whether the end date includes records of that whole day. I pass the last day of the month because that is the natural reading of a closed range. If the query turned out to treat the end as midnight at the start of that day, records with a later time on it would be missed and the bound would have to be the following day. I would look at that before relying on the month view for totals.

In the menu, positions 0 to 2 stay as they are, and the new entries take 3, 4 and 5. Cancel moves to position 6 and stays at the bottom, where people expect it. It needs no code of its own, because the default branch does nothing and the popup is dismissed after every choice. Any check that taps cancel by its number rather than its text would have to follow, so I update both comments that speak of these positions.

The title becomes 日绩效(本月) or 日绩效(上月), and plain 日绩效 again for the starting range. The starting range may be a search, so labelling it "all" would be wrong in that case. Picking a month replaces the search dates and does not intersect with them; that is easier to understand, and the way back is one tap. I also leave the total that LogModule keeps as it is: it is probably shared by overlapping queries already, and untangling that belongs in that class.

A test should pin down four things. Choosing this month and last month must query the first and last day of the right month at page 1, with a case on the 31st and one in January. Choosing the starting range after a search must restore the search dates exactly. A month without rows must leave an empty list and the placeholder. And a page message carrying an older number must change neither the rows nor the page counter, for both handlers, since that is the part a quick manual try is least likely to reveal.

@@ -6,7 +6,8 @@
  * refreshItems and mHandler, which replace or extend perDayList and rebind the adapter. Tapping a
  * row turns its date into a day and fetches that day's work logs, opening a detail screen only
  * when some exist. The call and SMS actions become visible for managers, and a popup menu jumps to
- * the day, week and month plan screens.
+ * the day, week and month plan screens or reloads the list for this month, last month or the
+ * range the screen was opened with.
  */
 package com.fenvarel.activity.log;
 
@@ -118,10 +119,20 @@
 
     /**
      * Date bounds handed to getPerformancePageList; initVariable sets both from the Intent or to a
-     * wide default range.
+     * wide default range, and changeRange replaces them when a range is picked in the menu.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The bounds the screen was opened with, kept so that the menu can return to them.
+     */
+    private String initialStart = "";
+    private String initialEnd = "";
+    /**
+     * Grows by 1 on every range change. Each fetch carries the value it started with in arg2, and
+     * the handlers drop results whose value is no longer current.
+     */
+    private int rangeVersion = 0;
     private String action = "";
     private UserModule userModule;
     private String compentence = "";
@@ -192,6 +203,9 @@
         } catch (Exception e) {
             util.logE("154erroe", "" + e.getMessage());
         }
+        // 记录初始日期范围，供菜单恢复
+        initialStart = starttime;
+        initialEnd = endtime;
 
         // The value is "" when the preference is unset; initMenu treats a blank value, together
         // with a non-manager role, as an ordinary staff member.
@@ -246,26 +260,72 @@
      * 刷新日志信息
      */
     public void setListViewUpdate() {
-        // The query runs off the UI thread and stores its result straight into the perDayList
-        // field; handler then reads that field on the UI thread when it gets what=1 (rows found)
-        // or what=0 (empty).
+        // The query runs off the UI thread with the page and range captured here. Its result
+        // travels in the message, and handler stores it in perDayList on the UI thread when it
+        // gets what=1 (rows found) or what=0 (empty), unless the range has changed meanwhile.
+        final int page = index;
+        final int version = rangeVersion;
+        final String rangeStart = starttime;
+        final String rangeEnd = endtime;
         new Thread() {
             public void run() {
 
                 util.logE("初始化239", "aaa");
                 // 获取绩效检查的集合
-                util.logE("初始化成员变量240", starttime + "," + endtime + "," + index + "," + userid);
-                perDayList = logModule.getPerformancePageList(starttime, endtime, index, userid);
-                util.logE("初始化242", "aaa" + perDayList.size());
+                util.logE("初始化成员变量240", rangeStart + "," + rangeEnd + "," + page + "," + userid);
+                ArrayList<PerformanceCheckModel> firstList = logModule.getPerformancePageList(rangeStart, rangeEnd, page, userid);
+                util.logE("初始化242", "aaa" + firstList.size());
                 Message message = new Message();
-                if (perDayList.size() > 0) {
+                if (firstList.size() > 0) {
                     message.what = 1;
                 } else {
                     message.what = 0;
                 }
+                message.obj = firstList;
+                message.arg2 = version;
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * 按月查看绩效
+     *
+     * @param offset 相对当前月份的偏移，0 为本月，-1 为上月
+     * @param title  切换后的标题
+     */
+    private void showMonth(int offset, String title) {
+
+        // The range runs from the first to the last day of the month, in the same yyyy-MM-dd form
+        // as the default bounds.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offset);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        changeRange(s.format(first.getTime()), s.format(last.getTime()), title);
+    }
+
+    /**
+     * 切换日期范围并重新加载第一页
+     */
+    private void changeRange(String start, String end, String title) {
+
+        // Raising the version first makes the handlers ignore every fetch still running for the
+        // old range.
+        rangeVersion++;
+        starttime = start;
+        endtime = end;
+        index = 1;
+        currentPages = 1;
+        setTitle(title);
+        // The old rows go away at once, and load-more stays off until the new first page arrives.
+        onLoad();
+        listView.setPullLoadEnable(false);
+        perDayList = new ArrayList<PerformanceCheckModel>();
+        bindData();
+        initBind();
     }
 
     // 得到当前月份
@@ -335,14 +395,18 @@
      */
     private void refreshItems() {
 
-        // The page is captured in a final local so that the thread and the message carry the page
-        // that was requested; arg1 tells mHandler whether to append or replace.
+        // The page and the range are captured in final locals so that the thread and the message
+        // carry what was requested; arg1 tells mHandler whether to append or replace, and arg2
+        // whether the range is still the current one.
         final int page = index;
+        final int version = rangeVersion;
+        final String rangeStart = starttime;
+        final String rangeEnd = endtime;
         new Thread() {
             public void run() {
 
                 // 获取一页数据,开始结束时间传入
-                ArrayList<PerformanceCheckModel> pageList = logModule.getPerformancePageList(starttime, endtime, page, userid);
+                ArrayList<PerformanceCheckModel> pageList = logModule.getPerformancePageList(rangeStart, rangeEnd, page, userid);
                 Message msg = new Message();
                 if (pageList.size() > 0) {
                     msg.what = 2;
@@ -351,6 +415,7 @@
                 }
                 msg.obj = pageList;
                 msg.arg1 = page;
+                msg.arg2 = version;
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -377,11 +442,19 @@
     }
 
     /**
-     * Handles the first load from setListViewUpdate. When it is empty, load-more is turned off, an
-     * empty adapter is bound and the placeholder image and text are shown.
+     * Handles the first load of a range from setListViewUpdate. When it is empty, load-more is
+     * turned off, an empty adapter is bound and the placeholder image and text are shown.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // 日期范围已切换，丢弃旧结果
+            if (msg.arg2 != rangeVersion) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<PerformanceCheckModel> firstList = (ArrayList<PerformanceCheckModel>) msg.obj;
+            perDayList = firstList;
 
             switch (msg.what) {
                 case 0:
@@ -417,9 +490,14 @@
     };
     /**
      * Receives the results of refreshItems, which post only what=2 (rows) or what=3 (empty page).
+     * Results fetched for an earlier range are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // 日期范围已切换，丢弃旧结果
+            if (msg.arg2 != rangeVersion) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     onLoad();
@@ -549,11 +627,14 @@
      */
     private void initMenu() {
 
-        // Menu positions 0 to 3 map to the day, week and month plans and cancel; the handler below
-        // switches on these positions.
+        // Menu positions 0 to 2 map to the day, week and month plans, 3 to 5 to the date ranges of
+        // this list, and 6 to cancel; the handler below switches on these positions.
         groups.add("去日计划");
         groups.add("去周计划");
         groups.add("去月计划");
+        groups.add("看本月绩效");
+        groups.add("看上月绩效");
+        groups.add("看初始范围");
         groups.add("取       消");
 
         initpopupWindow(groups);
@@ -595,6 +676,16 @@
                         startActivity(showIntent);
                         finish();
                         break;
+                    case 3:
+                        // The range entries stay on this screen and only reload the list.
+                        showMonth(0, "日绩效(本月)");
+                        break;
+                    case 4:
+                        showMonth(-1, "日绩效(上月)");
+                        break;
+                    case 5:
+                        changeRange(initialStart, initialEnd, "日绩效");
+                        break;
                     default:
                         break;
                 }
@@ -609,8 +700,8 @@
                     startActivity(showIntent);
                     finish();
                 }
-                // The popup closes after every choice, including cancel (position 3), which
-                // navigates nowhere.
+                // The popup closes after every choice, including the range entries and cancel
+                // (position 6), which navigate nowhere.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
